The endpoint paths for the account screens each spell out their leading segment by hand. The same three prefixes are repeated through 34 string literals, so moving one group of endpoints on the server means finding and retyping every affected literal. A slip such as "api/" for "apiService/" still compiles and only shows up as a failed request. Each prefix should be written in one place, with every path taking its prefix from there. All existing constant names and the exact path values must stay as they are and remain compile-time constants, so that no caller notices.

What I have in front of me is a flat list of relative endpoint paths, each a complete string literal. Every one of them starts with one of three segments: "api/", "apiService/" or "supplyanddemand/api/". The first is used by 25 paths, the second by six and the third by three. Nothing in the code says that these are shared values. That knowledge lives only in the comments and in the eye of whoever reads the literals.

This hurts in two ways. If the server side moves one group, somebody has to go through the list and retype the segment in each member of that group, and a missed one stays silently on the old route. And when a new path is added, the author copies a neighbour. The neighbours are mixed: SENDCODE and UPLOADFILE use "apiService/" while PHONECONFIRM, directly after them, uses "api/". The compiler has no opinion on either mistake, because any string is a valid string.

So I want three named prefixes at the top of the path list, and every path written as a prefix followed by its own remainder. I call them API_PREFIX, SERVICE_PREFIX and SUPPLY_PREFIX. A mistyped prefix name then fails to compile, where a mistyped literal does not, and the group a path belongs to can be read at the start of its declaration.

The hard condition is that values do not move. Callers pass these constants straight into their requests: IdcardActivity hands IDCARDDISTINGUISH to a url call and InfoActivity does the same with UPLOADFILE. Take UPLOADFILE as the example. Today it is the literal "apiService/common/fileUpload". Afterwards it is SERVICE_PREFIX, which is "apiService/", followed by "common/fileUpload", and that yields "apiService/common/fileUpload" again, character for character.

The longer prefix deserves its own check, because it contains the shorter one. EDITPAYPASSWORD is "supplyanddemand/api/engineerupdatepaypassword" today. With SUPPLY_PREFIX being "supplyanddemand/api/" and the remainder "engineerupdatepaypassword", the result is identical. I could build SUPPLY_PREFIX out of "supplyanddemand/" and API_PREFIX, but that would claim a link I have no evidence for. If the plain "api/" group ever moves, the three longer paths should not be dragged along, so all three prefixes are independent literals.

The slash has to live on exactly one side of the join. I put it at the end of each prefix, so the remainders start with a bare word, and the paths keep having no leading slash. The opposite choice, a prefix without a slash and remainders that begin with one, would give the same values, but it would make a remainder look like an absolute path and would make it easier to forget the separator. A short comment above the prefixes states the rule for whoever adds the next path.

Compile-time constancy matters as much as the text. A string built with plus from literals and other constant variables is itself a constant expression in Java, and fields of an interface are implicitly public, static and final. So each path can still be used in an annotation or as a case label, if anything does that, and already compiled callers that have the value inlined hold the same text as before. That rules out a helper method that joins prefix and remainder, since a method call is never a constant expression and the fields would turn into values computed at class initialisation.

Order is the other language rule to respect. A field initialiser in an interface may not refer by simple name to a field declared further down, so the prefixes must come before the first path. I place them right above the comment on FAQ, which is the first entry to need one. That comment says that FAQ carries the longer prefix, as do EDITPAYPASSWORD and CLOSEMSGLIST, and this stays true, because those three are exactly the ones that take SUPPLY_PREFIX. The remark that ADDCOLOCK and QIANDAOLIST both use the bare "api/" prefix also holds as it stands.

I considered going finer. Many of the "api/" paths continue with "user/", and all of the "apiService/" ones except UPLOADFILE continue with "member/", so five prefixes would shorten the remainders further. But the second segment looks like a resource name, not a deployment root, and paths such as PAYCODE or ADDCOLOCK have no such segment at all. Three prefixes match the way the comments already describe the paths, and a remainder like "user/checkPhone" stays readable. An enum or separate holder types per group would be tidier on paper, yet would break every existing reference, so I leave the flat shape alone.

The conversion has to be complete to be worth anything. If a handful of paths kept their full literals, a later change to API_PREFIX would move most of a group and leave the rest behind, which is worse than today because the prefix would look authoritative. So the paths after the main run, from the identity card entry to the points list, are converted along with it, and so is ADDPAYPASSWORD, which sits under the message heading but belongs to the "apiService/" group.

The visible addition is three more public names on the interface. If a class somewhere implements it and also inherits a field called API_PREFIX from another type, an unqualified use of that name would become ambiguous. That is improbable, since the two callers I know of qualify their access with Constants, but a quick search for the new names still has to be done. Existing names, declaration order and the trailing Chinese remarks all stay.

A test should compare every path with its full literal text, written out and not assembled from the prefixes, since an assembled expectation would follow a wrong prefix and pass. INTEGRALLIST, for instance, must equal "api/pointLogList", FEEDBACK must equal "apiService/member/feedback" and FAQ must equal "supplyanddemand/api/getengineerhelplist". Using one of the constants as a case label in the same test would pin down that it is still a constant expression, because the test would stop compiling otherwise.

@@ -15,100 +15,110 @@
     String MINE_API = "http://203.0.113.10";
 
     /**
+     * Leading segments shared by the endpoint paths below. Each ends with a slash and starts
+     * without one, so a path is a prefix followed directly by its own remainder.
+     */
+    String API_PREFIX = "api/";
+
+    String SERVICE_PREFIX = "apiService/";
+
+    String SUPPLY_PREFIX = "supplyanddemand/api/";
+
+    /**
      * Unlike most entries, this path carries the longer "supplyanddemand/api/" prefix, as do
      * EDITPAYPASSWORD and CLOSEMSGLIST.
      */
-    String FAQ = "supplyanddemand/api/getengineerhelplist";  //常见问题
+    String FAQ = SUPPLY_PREFIX + "getengineerhelplist";  //常见问题
 
-    String VERSIONUPDATE = "api/user/checkUpdate";//版本更新
+    String VERSIONUPDATE = API_PREFIX + "user/checkUpdate";//版本更新
 
-    String CHECKPHONE = "api/user/checkPhone";//检测手机号是否被注册
+    String CHECKPHONE = API_PREFIX + "user/checkPhone";//检测手机号是否被注册
 
-    String ALIPAYCONFIRM = "api/addAlipay";//支付宝认证
+    String ALIPAYCONFIRM = API_PREFIX + "addAlipay";//支付宝认证
 
-    String EMAILCONFIRM = "api/addEmail";//邮箱认证
+    String EMAILCONFIRM = API_PREFIX + "addEmail";//邮箱认证
 
-    String SENDCODE = "apiService/member/getAuthCode";//发送验证码
+    String SENDCODE = SERVICE_PREFIX + "member/getAuthCode";//发送验证码
 
-    String UPLOADFILE = "apiService/common/fileUpload";//上传文件
+    String UPLOADFILE = SERVICE_PREFIX + "common/fileUpload";//上传文件
 
-    String PHONECONFIRM = "api/phoneconfirm";//验证码
+    String PHONECONFIRM = API_PREFIX + "phoneconfirm";//验证码
 
-    String EDITPASSWORD = "api/findpassword";//修改密码
+    String EDITPASSWORD = API_PREFIX + "findpassword";//修改密码
 
-    String PAYCODE = "api/buyQrcode";//APP收款码
+    String PAYCODE = API_PREFIX + "buyQrcode";//APP收款码
 
-    String VILATEUSERPHONE = "api/user/vilateUserPhone";//验证手机号
+    String VILATEUSERPHONE = API_PREFIX + "user/vilateUserPhone";//验证手机号
 
-    String LOGOUT = "api/user/SignOut";//退出登录
+    String LOGOUT = API_PREFIX + "user/SignOut";//退出登录
 
-    String CASH = "api/user/subwithdraw";//提现申请
+    String CASH = API_PREFIX + "user/subwithdraw";//提现申请
 
-    String INCOMELOG = "api/user/IncomeLog";//收入明细
+    String INCOMELOG = API_PREFIX + "user/IncomeLog";//收入明细
 
-    String JOIN = "api/user/joinAgency";//加盟
+    String JOIN = API_PREFIX + "user/joinAgency";//加盟
 
-    String EDITPAYPASSWORD = "supplyanddemand/api/engineerupdatepaypassword";//修改支付密码
+    String EDITPAYPASSWORD = SUPPLY_PREFIX + "engineerupdatepaypassword";//修改支付密码
 
-    String CLOSEMSGLIST = "supplyanddemand/api/engineerdeletenotices";//删除系统消息列表
+    String CLOSEMSGLIST = SUPPLY_PREFIX + "engineerdeletenotices";//删除系统消息列表
 
-    String SUBIDCARDINFO = "api/user/subIdCardInfo";//上传身份证信息
+    String SUBIDCARDINFO = API_PREFIX + "user/subIdCardInfo";//上传身份证信息
 
     //修改用户信息
-    String EDITUSERINFO = "apiService/member/editProfile";
+    String EDITUSERINFO = SERVICE_PREFIX + "member/editProfile";
 
-    String FEEDBACK = "apiService/member/feedback";//意见反馈
+    String FEEDBACK = SERVICE_PREFIX + "member/feedback";//意见反馈
 
-    String ABOUT = "api/user/aboutUs";//关于我们
+    String ABOUT = API_PREFIX + "user/aboutUs";//关于我们
 
-    String CANCELLATION = "api/user/cancelAccount";//注销账号
+    String CANCELLATION = API_PREFIX + "user/cancelAccount";//注销账号
 
-    String SUBQUITLOG = "api/user/subQuitLog";//提交离职申请
+    String SUBQUITLOG = API_PREFIX + "user/subQuitLog";//提交离职申请
 
-    String SETWITHDRAW = "api/user/setWithdraw";//设置提现
+    String SETWITHDRAW = API_PREFIX + "user/setWithdraw";//设置提现
 
-    String UPDATEPHONE = "api/user/updateBindPhone";//修改手机号
+    String UPDATEPHONE = API_PREFIX + "user/updateBindPhone";//修改手机号
 
     /**
      *          ------------------------------实名认证-----------------------------------------------------------------------------------
      */
-    String IDCARDDISTINGUISH = "api/user/IDCardDistinguish";//身份证信息识别
+    String IDCARDDISTINGUISH = API_PREFIX + "user/IDCardDistinguish";//身份证信息识别
 
     /**
      *          ------------------------------提现日志-----------------------------------------------------------------------------------
      */
-    String WITHDRAWLOG = "api/user/withdrawLog";//提现日志
+    String WITHDRAWLOG = API_PREFIX + "user/withdrawLog";//提现日志
 
     /**
      *          ------------------------------明细日志-----------------------------------------------------------------------------------
      */
-    String BILLLIST = "apiService/member/billBalanceList";
+    String BILLLIST = SERVICE_PREFIX + "member/billBalanceList";
 
     /**
      *          ------------------------------消息-----------------------------------------------------------------------------------
      */
-    String MSGLIST = "api/user/msgList";//消息列表
+    String MSGLIST = API_PREFIX + "user/msgList";//消息列表
 
-    String ADDPAYPASSWORD = "apiService/member/changePayPasswordByCode";
+    String ADDPAYPASSWORD = SERVICE_PREFIX + "member/changePayPasswordByCode";
 
     /**
      *          ------------------------------签到-----------------------------------------------------------------------------------
      */
-    String ADDCOLOCK = "api/addSign";
+    String ADDCOLOCK = API_PREFIX + "addSign";
 
     /**
      * Grouped with ADDCOLOCK under the sign-in heading. Both use the bare "api/" prefix.
      */
-    String QIANDAOLIST = "api/signList";
+    String QIANDAOLIST = API_PREFIX + "signList";
 
     /**
      *          ------------------------------我的邀请-----------------------------------------------------------------------------------
      */
-    String INVITATIONLIST = "api/user/myInvitation";//我的邀请
+    String INVITATIONLIST = API_PREFIX + "user/myInvitation";//我的邀请
 
     /**
      *          ------------------------------我的积分-----------------------------------------------------------------------------------
      */
-    String INTEGRALLIST = "api/pointLogList";//我的积分
+    String INTEGRALLIST = API_PREFIX + "pointLogList";//我的积分
 
 }
